The logging switch in our Logger is a compile-time constant that is set to false. The only way to see any trade, login or network logs is to edit the source and rebuild. There is also no way to keep the noisy verbose and debug output quiet while still seeing warnings and errors. When logging is switched on, a null message passed to a two-argument call would probably make the platform logger throw, which crashes the app.

Logging should be switchable at runtime with a minimum level, and a null message should never crash the app. Behaviour must stay the same while logging is off, which remains the default.

Today the class holds `private static final boolean logOpen = false;`. Each of the ten logging methods starts with `if (!logOpen) { return; }`. After that it swaps a null tag for the literal "default_tag" and hands tag and message straight to the matching `Log` call. Because the flag is a `static final` constant, nothing can change it while the app runs. `isLogOpen()` can only ever report false. Turning on diagnostics means editing this line and shipping a new build, so logs are useless for looking at a build that is already installed.

The second gap is granularity. The flag is all or nothing. The app logs a lot at info, debug and verbose level: countdown ticks ("读秒 ： " + t), the "请求结束！" markers, the raw `params->` dumps in the H5 bridge. It logs far less at error level, such as the "IOException 网络错误！" line with its exception. Anyone who turns logging on to chase a network error gets every verbose line as well. A minimum level lets the errors be read without that noise.

The third point is the message itself. Null tags are already handled, but a null `msg` goes through unchanged. On Android the two-argument `Log.v/d/i/w/e` calls reject a null message with a NullPointerException. Today that can never happen, because logging is dead code. Once logging can be switched on at runtime it becomes a real crash risk. Something like `Logger.debug(TAG, someField)`, where the field happens to be null, would take down the screen that logged it. A logger must never be the cause of a crash, so the message needs the same kind of guard the tag already has.

I keep the field but drop `final` and mark it `volatile`. Any thread that flips the switch, for example a hidden settings screen or a debug menu, is then seen at once by the network threads that log. Next to it I add a `volatile int minLevel` that starts at `Log.VERBOSE`, so switching logging on without touching the level behaves exactly as the old flag would have. I also add a `DEFAULT_TAG` constant holding the same "default_tag" text, so the fallback lives in one place and not ten.

Below `isLogOpen()` go the public controls: a setter for the switch, a getter and a setter for the minimum level. The level setter clamps its argument into the range `Log.VERBOSE` to `Log.ASSERT`. A caller that passes 0 or 99 then gets "everything" or "only assert" rather than a state that makes no sense. These constants come from `android.util.Log`, which the file already imports, so no new import is needed. `isLogOpen()` keeps its name and meaning, and its Chinese comment ("获取log 开关状态") is still true.

Three private helpers do the per-call work. `isLoggable(int level)` returns `logOpen && level >= minLevel`. `tagOf` maps a null tag to `DEFAULT_TAG`. `messageOf` maps a null message to the text "null", the same text string concatenation would have produced. With these, every method body shrinks to a single guard and a single `Log` call. The first line checks `isLoggable` with that method's own level (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`). The second passes `tagOf(tag)` and `messageOf(msg)` on to the platform. Both overloads of each level get the same treatment, the plain one and the one taking a `Throwable`. A level filter that silenced `warn(tag, msg)` but not `warn(tag, msg, tr)` would be confusing.

I considered using the platform's own `Log.isLoggable(tag, level)` instead of a level field. It depends on system properties set per tag through adb. It also throws on older releases when a tag is longer than 23 characters, and several of our tags are arbitrary strings such as "requestBankAccount". That is more fragile than a simple field the app controls, and it cannot be driven from inside the app. I also considered keeping the constant and choosing its value from a build flag. That still needs a rebuild to change, which is the very thing I want to remove.

I also thought about deriving a tag from the call stack when the tag is null, in place of "default_tag". It would add a stack walk to every such call and change the text people may already filter on. That is a separate decision, so the fallback stays "default_tag".

Callers are unaffected at the source level. Every signature stays the same, and calls such as `Logger.info(TAG, "invalid url : " + url, e)` or `Logger.error(TAG, "Exception->" + e)` compile as before. While the switch is off, which is still the default, every method returns before touching `Log`, exactly as now. The only runtime cost is a volatile read in place of a constant the compiler could fold. For a logger that is negligible.

Some examples. Take `Logger.debug(TAG, "查询余额")`. Under the present lines it always returns early, because `logOpen` is false and cannot change. Under the new lines, with defaults, it also returns early. After the switch is turned on and the level set to `Log.INFO` (4), `Log.DEBUG` (3) is below the threshold, so it still prints nothing. Meanwhile `Logger.error(TAG, "IOException 网络错误！", e)` passes the check, since `Log.ERROR` is 6, and reaches `Log.e` with the tag, message and stack trace.

A second example is `Logger.warn(null, null)` with logging on and the level at `Log.VERBOSE`. Under a flipped version of the present code this would call `Log.w("default_tag", null)` and risk a NullPointerException. Under the new lines it calls `Log.w("default_tag", "null")` and returns normally. For the `Throwable` overloads a null message is also turned into "null", so the message line is predictable and does not depend on how each platform version formats a null.

The level setter clamps. `setMinLevel(1)` is stored as `Log.VERBOSE` and `setMinLevel(10)` as `Log.ASSERT`. At `Log.ASSERT` nothing in this class prints, because the highest level it emits is `Log.ERROR`. That is a usable "mute everything but keep the switch on" state. Because the fields are volatile, switching from one thread while another logs is safe without locking. A log line that races with the switch may or may not appear, which is fine for diagnostics.

Tests should pin down several things. With default settings no method reaches `Log`. After turning logging on at `Log.VERBOSE`, every one of the ten methods reaches its matching `Log` call. With the level at `Log.WARN`, `verbose`, `debug` and `info` are suppressed and `warn` and `error` pass. A null tag becomes "default_tag", and a null message becomes "null" and does not throw. Out-of-range arguments to the level setter come back from the getter clamped to `Log.VERBOSE` or `Log.ASSERT`. `isLogOpen()` should report whatever was last set.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 public class Logger {
-	private static final boolean logOpen = false;
+	private static volatile boolean logOpen = false;
+	private static volatile int minLevel = Log.VERBOSE;
+	private static final String DEFAULT_TAG = "default_tag";
 	
 	/**
 	 * 获取log 开关状态
@@ -14,18 +16,61 @@
 	}
 
 	/**
+	 * 设置log 开关状态，运行时可随时打开或关闭
+	 * @param open true 输出 log，false 不输出
+	 */
+	public static void setLogOpen(boolean open) {
+		logOpen = open;
+	}
+
+	/**
+	 * 获取当前最低输出级别
+	 * @return Log.VERBOSE ~ Log.ASSERT
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * 设置最低输出级别，低于该级别的 log 不输出
+	 * @param level Log.VERBOSE ~ Log.ASSERT，超出范围时按边界处理
+	 */
+	public static void setMinLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		minLevel = level;
+	}
+
+	/**
+	 * 判断指定级别的 log 是否需要输出
+	 * @param level 级别
+	 * @return 开关打开且级别不低于最低输出级别时返回 true
+	 */
+	private static boolean isLoggable(int level) {
+		return logOpen && level >= minLevel;
+	}
+
+	private static String tagOf(String tag) {
+		return tag == null ? DEFAULT_TAG : tag;
+	}
+
+	private static String messageOf(String msg) {
+		return msg == null ? "null" : msg;
+	}
+
+	/**
 	 * v级别 输出 log String
 	 * @param tag 标签
 	 * @param msg 内部 String
 	 */
 	public static void verbose(String tag, String msg) {
-		if (!logOpen) {
+		if (!isLoggable(Log.VERBOSE)) {
 			return;
 		}
-		if (tag == null) {
-			tag = "default_tag";
-		}
-		Log.v(tag, msg);
+		Log.v(tagOf(tag), messageOf(msg));
 	}
 
 	/**
@@ -34,13 +79,10 @@
 	 * @param tr 内部 Throwable
 	 */
 	public static void verbose(String tag, String msg, Throwable tr) {
-		if (!logOpen) {
+		if (!isLoggable(Log.VERBOSE)) {
 			return;
 		}
-		if (tag == null) {
-			tag = "default_tag";
-		}
-		Log.v(tag, msg, tr);
+		Log.v(tagOf(tag), messageOf(msg), tr);
 	}
 	
 	/**
@@ -49,13 +91,10 @@
 	 * @param msg 内部 String
 	 */
 	public static void debug(String tag, String msg) {
-		if (!logOpen) {
+		if (!isLoggable(Log.DEBUG)) {
 			return;
 		}
-		if (tag == null) {
-			tag = "default_tag";
-		}
-		Log.d(tag, msg);
+		Log.d(tagOf(tag), messageOf(msg));
 	}
 
 	/**
@@ -64,13 +103,10 @@
 	 * @param tr 内部 Throwable
 	 */
 	public static void debug(String tag, String msg, Throwable tr) {
-		if (!logOpen) {
+		if (!isLoggable(Log.DEBUG)) {
 			return;
 		}
-		if (tag == null) {
-			tag = "default_tag";
-		}
-		Log.d(tag, msg, tr);
+		Log.d(tagOf(tag), messageOf(msg), tr);
 	}
 	
 	/**
@@ -79,13 +115,10 @@
 	 * @param msg 内部 String
 	 */
 	public static void info(String tag, String msg) {
-		if (!logOpen) {
+		if (!isLoggable(Log.INFO)) {
 			return;
 		}
-		if (tag == null) {
-			tag = "default_tag";
-		}
-		Log.i(tag, msg);
+		Log.i(tagOf(tag), messageOf(msg));
 	}
 
 	/**
@@ -94,13 +127,10 @@
 	 * @param tr 内部 Throwable
 	 */
 	public static void info(String tag, String msg, Throwable tr) {
-		if (!logOpen) {
+		if (!isLoggable(Log.INFO)) {
 			return;
 		}
-		if (tag == null) {
-			tag = "default_tag";
-		}
-		Log.i(tag, msg, tr);
+		Log.i(tagOf(tag), messageOf(msg), tr);
 	}
 	
 	/**
@@ -109,13 +139,10 @@
 	 * @param msg 内部 String
 	 */
 	public static void warn(String tag, String msg) {
-		if (!logOpen) {
+		if (!isLoggable(Log.WARN)) {
 			return;
 		}
-		if (tag == null) {
-			tag = "default_tag";
-		}
-		Log.w(tag, msg);
+		Log.w(tagOf(tag), messageOf(msg));
 	}
 
 	/**
@@ -124,13 +151,10 @@
 	 * @param tr 内部 Throwable
 	 */
 	public static void warn(String tag, String msg, Throwable tr) {
-		if (!logOpen) {
+		if (!isLoggable(Log.WARN)) {
 			return;
 		}
-		if (tag == null) {
-			tag = "default_tag";
-		}
-		Log.w(tag, msg, tr);
+		Log.w(tagOf(tag), messageOf(msg), tr);
 	}
 	
 	/**
@@ -139,13 +163,10 @@
 	 * @param msg 内部 String
 	 */
 	public static void error(String tag, String msg) {
-		if (!logOpen) {
+		if (!isLoggable(Log.ERROR)) {
 			return;
 		}
-		if (tag == null) {
-			tag = "default_tag";
-		}
-		Log.e(tag, msg);
+		Log.e(tagOf(tag), messageOf(msg));
 	}
 	
 	/**
@@ -154,12 +175,9 @@
 	 * @param tr 内部 Throwable
 	 */
 	public static void error(String tag, String msg, Throwable tr) {
-		if (!logOpen) {
+		if (!isLoggable(Log.ERROR)) {
 			return;
 		}
-		if (tag == null) {
-			tag = "default_tag";
-		}
-		Log.e(tag, msg, tr);
+		Log.e(tagOf(tag), messageOf(msg), tr);
 	}
 }
